The oil-pouring clean-up step treats any "up" event on the bowl as a tap. A touch that the system cancels, or a second finger lifting while the first is still down, still starts the pour and ends the step. Only a real lift of the finger should count.

Once the pour frames stop, the step hands over to the next one and notifies the parent. Nothing stops that from happening again if the stop is reported twice. The same goes for a second accepted tap.

Each pour should start once and advance the recipe exactly once.

Today `onClickUpSprite` reacts to anything with tag 100. It disables the bowl and adds the `oil_trash.png` image at the bowl's position at z-order 5. It then runs a three-frame `Animate` whose `AnimationBack.onStop` creates a `CookieStep7`, passes it to `OperateEnd` and calls `mOperateParent.btnClick()`. The `MotionEvent` it receives is never looked at. Whatever kind of "up" the framework reports is taken as a deliberate tap on the bowl.

That is the first gap. On Android an up-style callback can come from a gesture that was cancelled, where `getAction()` is `ACTION_CANCEL`. It can also come from a non-primary finger lifting, where the masked action is `ACTION_POINTER_UP`. The framework probably forwards these as up events without filtering them. Neither one is a user finishing a tap. Both still pour the oil and push the recipe forward. `MotionEvent` is already imported and is already the parameter type, so the check costs nothing new.

The second gap is that advancing is not idempotent. The only protection is `sprite.setEnabled(false)`. That guards against taps while the bowl stays disabled, but nothing in this class says it stays that way. The base class or the parent layer may well re-enable sprites when the step is resumed. That still has to be checked, and I would rather not depend on it.

The stop callback has the same problem. Its name suggests it fires whenever the action stops, not only at a natural end. If it is reported twice, `OperateEnd` receives two fresh `CookieStep7` instances and `btnClick` runs twice. That would probably skip a step or stack two layers.

For the first problem I want a small private helper that decides whether an event is a real release. A null event returns true, so any path that calls the handler without an event behaves as it does now. The helper masks the action with `MotionEvent.ACTION_MASK` and rejects `ACTION_CANCEL` and `ACTION_POINTER_UP`. Everything else passes, including plain `ACTION_UP`.

I mask instead of comparing `getAction()` directly because pointer actions carry the pointer index in the high bits. An unmasked comparison would miss `ACTION_POINTER_UP` for the second finger. I also stay with `getAction()` plus the mask, not the newer convenience getter, so the check does not lean on a newer API level.

For the second problem I use two boolean fields. `pourStarted` is set on the first accepted tap, and any later call for tag 100 returns at once. It is checked together with the release test at the top of the branch, before anything changes. A rejected event therefore leaves the bowl enabled and adds no oil image, so the user can simply tap again.

I keep `setEnabled(false)` and its comment. It still does what it says, and it stops the framework from even delivering taps in the normal case. The flag is only the backstop.

`pourFinished` guards the body of `onStop`. The first stop report flips it and moves on to `CookieStep7`; any further report returns without doing anything. I considered relying on `pourStarted` alone, but that only limits how many pours start. It says nothing about how many times a single pour's callback can fire, so the two flags cover different cases.

I also considered keeping the oil sprite in a field and reusing it. With the start guard only one is ever created, so that adds nothing.

Two examples show the difference. Take a cancelled gesture on the bowl, with tag 100 and `ACTION_CANCEL`. Today the bowl is disabled, the oil image appears at 490, 315, the pour plays, and the step ends in `CookieStep7`. With the new lines the handler returns immediately: the bowl stays enabled, no oil image is added and no animation runs.

Now take a normal `ACTION_UP` tap whose pour stop is reported twice. Today that gives two `OperateEnd` calls with two new `CookieStep7` objects and two `btnClick` calls. With the guard it gives exactly one of each.

Nothing else changes for callers. The constructor signature is untouched, so `CookieStep5` creating the step and the test starting at it with a constructor reference still compile and behave the same. A normal tap still disables the bowl, adds the oil image at z-order 5 and plays the same frames. `resume` is left as it is. The z-order comment in `initView` remains accurate, since the oil image still goes in at 5.

A test should pin down four things. An `ACTION_CANCEL` event and an `ACTION_POINTER_UP` event on tag 100 leave the bowl enabled and add no child. A plain up event starts the pour. Calling the handler a second time after an accepted tap adds no second oil image. Invoking the stop callback twice leads to a single `btnClick` on the parent.

@@ -20,6 +20,10 @@
 public class CookieStep6 extends Step1{
 	private MKSprite bowlSprite;
 	private MKSprite trashSprite;
+	// Set on the first accepted tap; later taps on the bowl do nothing.
+	private boolean pourStarted=false;
+	// Set when the pour frames stop; the step is handed over only once.
+	private boolean pourFinished=false;
 	
 
 	public CookieStep6(BaseOperateLayer mOperateParent) {
@@ -44,6 +48,13 @@
 	@Override
 	public void onClickUpSprite(final MKSprite sprite, int tag, MotionEvent event) {
 		if(tag==100){
+			// Ignore anything that is not a real tap, and any tap once the pour has started:
+			// the bowl being disabled is not relied on alone, since the handler can still be
+			// reached for it if something enables it again.
+			if(!isReleaseTap(event) || pourStarted){
+				return;
+			}
+			pourStarted=true;
 			// Disabled so a tap during the pour does not pour again.
 			sprite.setEnabled(false);
 			MKSprite ms=new MKSprite(mTextureManagerUtil.createTexture(PATH+"oil_trash.png", cacheList));
@@ -59,6 +70,12 @@
 			an2.setCallback(new AnimationBack() {
 				
 				public void onStop(int i) {
+					// The stop may be reported more than once; only the first report moves on
+					// to CookieStep7 and notifies the parent.
+					if(pourFinished){
+						return;
+					}
+					pourFinished=true;
 					OperateEnd(new CookieStep7(mOperateParent));
 					mOperateParent.btnClick();
 				}
@@ -73,4 +90,21 @@
 			mOperateParent.getOperate_bg().setTexture(mTextureManagerUtil.createTexture("images/homeUI/bg_2_800.jpg", cacheList));
 		}
 	}
+
+	// Only a real lift of the finger counts as a tap. A cancelled gesture (the system took the
+	// touch away) or the lift of a second finger while the first is still down is not a tap on
+	// the bowl. Without an event the tap is accepted as before.
+	private boolean isReleaseTap(MotionEvent event) {
+		if(event==null){
+			return true;
+		}
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_CANCEL){
+			return false;
+		}
+		if(action==MotionEvent.ACTION_POINTER_UP){
+			return false;
+		}
+		return true;
+	}
 }
